When a user cancels or refuses the WeChat login, the app still treats the answer as a successful login and announces an auth code that was never granted. Only a login that WeChat reports as successful should be announced; a failed one should be logged as a failure.

The COMMAND_SENDAUTH case in onResp looks only at the response type. WeChat sends that same type whether the user approves, cancels or refuses, and the outcome sits in errCode. The present code never reads errCode: it logs "Login微信回调成功" and posts a WECHAT_LOGIN_CODE event with whatever the response holds in code. After a cancelled login that is most likely null, so subscribers get a login event with no usable code in it, and the log claims success.

With errCode 0 and code "abc", the present lines log success and post "abc", and the new lines do exactly the same. With errCode -2, the SDK's value for a user cancel, and a null code, the present lines log success and post null. The new lines log the failure with -2 and leave the switch without posting. A refusal, -4, takes the same path, as does any other value than ERR_OK.

I compare errCode with BaseResp.ErrCode.ERR_OK rather than testing whether code is empty, because errCode is the SDK's own statement of the result, while an empty code is only a symptom. Leaving the check to each subscriber would spread knowledge of WeChat's result codes to places that only want a code. I also don't invent a separate failure event, since nothing here suggests that anyone listens for one. One thing still has to be checked: whether a login screen relies on the event with a null code to clear a progress indicator. The header comment says that a login response forwards its code without condition, so it has to state the new rule too.

A test should send one SendAuth.Resp with ERR_OK and a code and expect a single event carrying that code, then one with ERR_USER_CANCEL and one with ERR_AUTH_DENIED and expect no event. I know that an existing test already launches this activity with an auth response; it should keep passing as long as that response reports success, which is the default value of errCode.

@@ -3,8 +3,9 @@
  * and responses to calls the app made arrive in onResp. A message shown from WeChat carries text
  * in messageExt. If a MainActivity is anywhere in the activity stack, that text goes straight to
  * Constant.adANDBannerClick; otherwise the app is started at the splash screen and the text
- * travels as a sticky EventBus event. A login response forwards its auth code over EventBus, and
- * response types not handled here go to the Umeng base class. On Android 8.0 both onCreate and
+ * travels as a sticky EventBus event. A login response forwards its auth code over EventBus only
+ * when WeChat reports success; a cancelled or refused login is logged and nothing is posted.
+ * Response types not handled here go to the Umeng base class. On Android 8.0 both onCreate and
  * setRequestedOrientation first call Common.fixOrientation when the activity is translucent or
  * floating.
  */
@@ -129,10 +130,17 @@
     public void onResp(BaseResp baseResp) {
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
+                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    // The same response type arrives when the user cancels or refuses the login;
+                    // there is no valid auth code then, so no login event is posted.
+                    LogUtils.a("Login微信回调失败, errCode=" + authResp.errCode);
+                    break;
+                }
                 LogUtils.a("Login微信回调成功");
-                // The response is cast to SendAuth.Resp to read the auth code; it is posted
-                // non-sticky, so only subscribers registered at this moment receive it.
-                EventBus.getDefault().post(new CommonEventBus(EventBusTypeConfig.WECHAT_LOGIN_CODE, ((SendAuth.Resp) baseResp).code));
+                // The auth code is posted non-sticky, so only subscribers registered at this
+                // moment receive it.
+                EventBus.getDefault().post(new CommonEventBus(EventBusTypeConfig.WECHAT_LOGIN_CODE, authResp.code));
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
